When one entry in the recommendation list is broken, it costs far more than that entry. An element that is not an object, an image address that cannot be resolved, or an image download that throws ends the whole fetch. Every entry after it in the same array is lost, and a bad banner entry also takes the entire hot list with it. A single typo on the server can empty the hot apps section. A broken entry should be logged and skipped on its own, and all the other entries in both arrays should still appear.

Today `fetch` parses the banner array and then the hot array, both inside one try block. `parse` declares `throws Exception` and lets every failure escape. Three steps inside its loop can throw. `array.getJSONObject(i)` throws when the element is not an object. `new URL(base, json.getString(...))` throws for an address it cannot resolve, and the comment above the banner block already says this "stops this array and any array after it". `downloader.downloadImages(item)` may also throw, which is why its comment says items are added "unless it throws".

Whatever escapes lands in the catch in `fetch`. That catch only logs. The local lists keep whatever was appended before the failure, and init's second runnable copies exactly that.

So the damage is out of proportion to the cause. Take a hot array of `"oops"` followed by `{"appId":"a","iconUrl":"a.png"}`. Today element 0 throws, hot ends up empty, and only the banners survive because they were parsed first. The banner side is worse. Take a banner entry with `"bannerUrl":"foo:bar"`. `new URL` rejects the unknown protocol `foo`, so that entry, every banner after it and the whole hot array are gone. The user sees an empty or half-empty settings screen because of one bad field.

I want each failure kept to the smallest unit it belongs to. An element that is not an object is skipped with a log line, using `optJSONObject`, which gives null instead of throwing. An image address that cannot be read or resolved is treated as if the key were absent. The item keeps its other fields and simply has no icon or banner URL and path. This matches how an entry without `iconUrl` behaves today.

With that rule, the `foo:bar` banner entry is still parsed but gets no `bannerUrl`. `downloadImages` then presumably leaves `bannerLoaded` false, so `getApps` hides it from the banner list. The same app is still listed if it has a usable icon and sits in the hot array. A `downloadImages` call that throws drops just that item, no longer the whole fetch, and the loop moves on to the next one.

I considered one try/catch around the whole loop body instead. That would be simpler to describe, but it throws away a whole item for a bad banner address when its icon may be fine. It would also force every field line to be re-indented for no behavioural gain.

The address handling goes into a small private helper. It takes the object, the key and the base, calls `getString` and `new URL` inside a try, logs on failure and returns null. Both the icon and the banner blocks share it. It also covers `getString`, whose declared checked exception, like that of `new URL`, was a reason the URL lines needed the method-level `throws`.

Each block assigns `iconUrl`/`iconPath` or `bannerUrl`/`bannerPath` only when the helper returns a value. That way a field never receives an explicit null it did not get before.

Once `optJSONObject` replaces `getJSONObject`, the URL handling sits in the helper and `downloadImages` sits in its own try, nothing left in `parse` throws a checked exception. So `parse` no longer needs `throws Exception`. The call sites in `fetch` stay as they are, and that try still covers connecting, reading and the `new JSONObject` call.

Some results stay as they are. A body that is not a JSON object, or a network failure, still ends the fetch with nothing added. The lists still hold only what `parse` appended, and CONTENT_UPDATE is still dispatched either way.

Two comments become false and need mending. The one in init's second runnable speaks of lists left "partly filled" by a failed fetch. Now a failed fetch fails before any entry is parsed, and the only thing missing from a successful one is the skipped entries. The comment in `fetch` says an error in hot keeps the banners, which implies an error in banners loses hot. That is no longer so.

Callers of `getApps` see the same method and the same kind of list. They just get more items when the server data is partly broken. For two well-formed arrays nothing changes: same items, same order, same paths.

Some edge cases remain. A JSON `null` element is skipped by the same `optJSONObject` check. An item whose image download throws no longer ends the fetch. If every entry is bad, both lists end up empty but the fetch still completes, which matches today's failure outcome.

The log lines for skipped elements and failed downloads carry the index or the appId so a bad entry can be traced. They use `RecommendHelper.log` exactly as `fetch` already does.

The existing test around `RecommendManager.init` is where to pin this down. One case serves a list whose first hot element is a string and whose second is a valid app. Once its image loads, `getApps(RecommendType.AppsHot)` should return that one app. A second case gives the first banner a `bannerUrl` of `foo:bar`. The later banners and the whole hot array should still come through, and the broken banner itself should be absent from `getApps(RecommendType.AppsBanner)`.

@@ -69,8 +69,8 @@
       @Override
       public void run()
       {
-        // A failed fetch leaves the local lists empty or partly filled, and whatever is there is
-        // added here just the same.
+        // A failed fetch leaves the local lists empty, and entries skipped while parsing are
+        // simply absent; whatever is there is added here just the same.
         manager.banners.addAll(fetchedBanners);
         manager.hotApps.addAll(fetchedHot);
         EventCenter.getInstance().dispatch(Event.obtain(EventIds.CONTENT_UPDATE));
@@ -132,8 +132,9 @@
       // .banner.
       File folder = new File(context.getCacheDir(), "apprecommend");
       ImageDownloader downloader = new ImageDownloader(context);
-      // The banner array is parsed fully before the hot one, so an error in hot still keeps all
-      // the banners; optJSONArray gives null for a missing key, which parse treats as empty.
+      // The banner array is parsed before the hot one; a broken entry in either is skipped on its
+      // own, so it costs neither the entries after it nor the other array. optJSONArray gives
+      // null for a missing key, which parse treats as empty.
       parse(list.optJSONArray("banner"), base, folder, downloader, fetchedBanners);
       parse(list.optJSONArray("hot"), base, folder, downloader, fetchedHot);
     }
@@ -152,12 +153,18 @@
     }
   }
   
-  private static void parse(JSONArray array, URL base, File folder, ImageDownloader downloader, ArrayList<AppRecommend> out) throws Exception
+  private static void parse(JSONArray array, URL base, File folder, ImageDownloader downloader, ArrayList<AppRecommend> out)
   {
     // The null test lives in the loop condition, so a missing array simply yields no items.
     for (int i = 0; array != null && i < array.length(); i++)
     {
-      JSONObject json = array.getJSONObject(i);
+      JSONObject json = array.optJSONObject(i);
+      // An element that is not an object is skipped, and the elements after it are still read.
+      if (json == null)
+      {
+        RecommendHelper.log("recommend item " + i + " is not an object");
+        continue;
+      }
       AppRecommend item = new AppRecommend();
       // Missing keys give empty strings and 0 instead of failing; two items with the same appId
       // get the same cache file paths.
@@ -169,21 +176,53 @@
       item.textStyle = json.optInt("textStyle");
       if (json.has("iconUrl"))
       {
-        // Addresses in the list are relative to the list's own URL.
-        item.iconUrl = new URL(base, json.getString("iconUrl")).toString();
-        item.iconPath = new File(folder, item.appId + ".icon").getAbsolutePath();
-      }
-      // Resolved against the list's URL like the icon; a malformed address throws and stops this
-      // array and any array after it.
+        // Addresses in the list are relative to the list's own URL; one that cannot be read or
+        // resolved counts as missing, so the item just has no icon.
+        String iconUrl = resolve(json, "iconUrl", base);
+        if (iconUrl != null)
+        {
+          item.iconUrl = iconUrl;
+          item.iconPath = new File(folder, item.appId + ".icon").getAbsolutePath();
+        }
+      }
+      // Resolved against the list's URL like the icon, and an unusable address likewise leaves
+      // the item without a banner instead of stopping the array.
       if (json.has("bannerUrl"))
       {
-        item.bannerUrl = new URL(base, json.getString("bannerUrl")).toString();
-        item.bannerPath = new File(folder, item.appId + ".banner").getAbsolutePath();
-      }
-      // Each item is added after downloadImages returns, whatever the outcome of its downloads,
-      // unless it throws; getApps later hides items whose flags are not set.
-      downloader.downloadImages(item);
+        String bannerUrl = resolve(json, "bannerUrl", base);
+        if (bannerUrl != null)
+        {
+          item.bannerUrl = bannerUrl;
+          item.bannerPath = new File(folder, item.appId + ".banner").getAbsolutePath();
+        }
+      }
+      // Each item is added after downloadImages returns, whatever the outcome of its downloads;
+      // getApps later hides items whose flags are not set. If it throws, only this item is left
+      // out and the next one is still read.
+      try
+      {
+        downloader.downloadImages(item);
+      }
+      catch (Exception e)
+      {
+        RecommendHelper.log("recommend item " + item.appId + " image error " + e);
+        continue;
+      }
       out.add(item);
     }
   }
+  
+  /** The address under key resolved against base, or null, logged, when it cannot be used. */
+  private static String resolve(JSONObject json, String key, URL base)
+  {
+    try
+    {
+      return new URL(base, json.getString(key)).toString();
+    }
+    catch (Exception e)
+    {
+      RecommendHelper.log("recommend " + key + " error " + e);
+      return null;
+    }
+  }
 }
